The check button on this form row is hard to use well. It stays enabled while the row's content is empty, so a user can press "check" with nothing to check. Each caller has to guard against that and then reach back into the row to read the content. Callers should be able to opt in to a button that is disabled while the content is empty or only spaces, and that re-enables when real content arrives. They should also be able to receive the content directly when the button is pressed. Rows that don't opt in must behave as they do today.

The row is a label, a content TextView and a check button. The check button is wired only through setCheckBtnListener, which passes a plain View.OnClickListener straight to checkBtn. Its only other control is setCheckBtnVisibility. Nothing in the class links the button to what the row holds. The button is enabled from inflation onwards, whatever the content, and a click gives the listener only the clicked View. That View is the button, not the row.

As a result, every screen that uses the row for a "check this value" step has to do the same work itself. It must hold a reference to the row. Inside the click handler it calls getValue, tests it for blank and returns early. If it wants the button to look unavailable, it has no way to do so at all, because the class exposes no enabled control. The row knows its content and owns the button, so it is the natural place for this logic.

I see two needs. The first is an opt-in rule: while the content text is empty or only spaces, the button is disabled; once the content holds anything else, it is enabled. The second is a listener that receives the row and its current content at the moment of the click.

"Only spaces" here means the same thing it already means in initView. There, an android:text that trims to length zero is treated as absent and labelText is used instead. Using trim().length() > 0 as the test for "has a value" keeps one notion of blank across the class.

The rule must be opt-in and off by default. Many rows probably use the button for something that does not need content, or are filled in only after the user presses the button. Disabling the button for every row with empty content would break those screens. So the flag starts as false. With the flag off, the new code never touches the button's enabled state, and existing rows behave exactly as now.

The harder question is how the button's state follows the content. The obvious place is setValue, since that is how callers fill the row. But setValue is not the only way the TextView's text can change. The layout's own text is present before any call, and getValue already says it returns that text until setValue runs. Other code could also reach the TextView through the view tree.

A TextWatcher on textView, registered in initView right after the view lookups, catches every change in one spot. Its afterTextChanged calls a private method that applies the rule. The watcher is added after inflation, so the layout's initial text does not fire it. When the flag is first turned on, I apply the rule straight away so the button matches whatever is already shown.

Turning the flag off needs care. If the rule had disabled the button and the flag is then cleared, nothing else would re-enable it, and the row would be stuck. So clearing the flag explicitly enables the button again. This assumes the layout declares the button enabled, which is probably so, since nothing in the class ever disabled it before.

The update method returns early when the flag is off. Otherwise every text change would set the button's enabled state from the content, and the default behaviour would no longer be untouched.

For the listener, I add a small public interface nested in the class, with one method taking the row and the content string. A setter installs it. I considered extending setCheckBtnListener, but its View.OnClickListener signature belongs to the platform and cannot carry the value, and callers rely on it as it is. So the new setter sits beside it.

Internally, the new setter wraps the interface in a View.OnClickListener on the same button. It reads getValue inside onClick, not when the listener is set, so the callback gets the text as it is at click time. Passing null clears the button's click listener, which mirrors what setOnClickListener(null) does through the old path.

Both setters write the same single slot on the button. Whichever is called last wins, and that matches the existing "replacing any earlier one" wording. I extend that comment to say a call to setCheckBtnListener also replaces a listener given through the new setter, and the new setter's comment says the reverse. The file header lists what callers set after inflation, so it gains a sentence about these two abilities.

Some edge cases. If the content TextView is hidden with setTextViewVisibility(GONE), the rule still reads its text. A hidden row whose text is blank keeps its button disabled. That seems right: the rule is about the value, not about what is on screen. A disabled Android button does not deliver clicks, so the value listener never runs on blank content while the flag is on. I don't add a second blank check inside onClick, because that would hide content from callers who leave the flag off and want to handle blanks themselves. The unused value field stays as it is; this work does not need it.

Here is an example with the flag on. After setCheckRequiresValue(true), setValue("   ") leaves the text at three spaces, the trimmed length is 0, and the button becomes disabled. Today the same call leaves the button enabled, and a click would reach the caller's listener with only the button View. A following setValue("A12") fires the watcher, the trimmed length is 3, and the button becomes enabled. A click then calls onCheck with this row and "A12".

With the flag never set, setValue("") leaves the button enabled, exactly as now. A later setCheckRequiresValue(false) just calls setEnabled(true) on a button that is already enabled.

A test should pin down the following. A fresh row keeps the button enabled with empty content. Turning the flag on with empty or space-only content disables the button. Setting non-blank text enables it, and setting it back to blank disables it again. Turning the flag off re-enables the button even when the content is blank. The value listener receives the row and the text current at click time, not at registration time. Calling setCheckBtnListener after setOnCheckListener replaces it, and the reverse holds too. setOnCheckListener(null) leaves no listener on the button.

@@ -3,12 +3,15 @@
  * Label gravity, required flag, width and text, and the top line, come from layout attributes at
  * inflation. setText changes the label, while setValue and getValue read and write the content
  * TextView directly. The check button's listener and the visibility of the button, the content
- * text and the top line are set by callers afterwards.
+ * text and the top line are set by callers afterwards. Callers may also have the button handed
+ * the content text on click, and keep it disabled while that text is blank.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
  */
 public class ExpandTableButton extends LinearLayout {
 
+    /**
+     * Receives the row and its content text, read at the moment of the click.
+     */
+    public interface OnCheckListener {
+        void onCheck(ExpandTableButton row, String value);
+    }
+
     private ExpandRequiredText labelView;
 
     private TextView textView;
@@ -38,6 +48,12 @@
     private Button checkBtn;
 
     private String value;
+
+    /**
+     * When true the check button is only enabled while the content text holds something other
+     * than spaces.
+     */
+    private boolean checkRequiresValue = false;
 
     public ExpandTableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,24 @@
         topLine = layout.findViewById(R.id.topLine);
         bottomLine = layout.findViewById(R.id.bottomLine);
         checkBtn = (Button) layout.findViewById(R.id.check_btn);
+        // Any change of the content text, through setValue or otherwise, re-evaluates whether
+        // the check button may be pressed.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckBtnState();
+            }
+        });
 
         // 未设置gravity时标签默认居左。
         int gravity = attrs.getAttributeIntValue(
@@ -102,6 +136,9 @@
         typedArray.recycle();
     }
 
+    /**
+     * When the check button requires a value, its enabled state follows the new text.
+     */
     public void setValue(String value) {
         textView.setText(value);
     }
@@ -129,15 +166,58 @@
         checkBtn.setVisibility(visibility);
     }
 
+    /**
+     * When required is true the check button is disabled while the content text is empty or
+     * only spaces, and enabled again once it holds something else. Turning it off enables the
+     * button again.
+     */
+    public void setCheckRequiresValue(boolean required) {
+        checkRequiresValue = required;
+        if (required) {
+            updateCheckBtnState();
+        } else {
+            checkBtn.setEnabled(true);
+        }
+    }
+
+    public boolean isCheckRequiresValue() {
+        return checkRequiresValue;
+    }
+
     public void setTextViewVisibility(int visibility) {
         textView.setVisibility(visibility);
     }
 
     /**
-     * Sets the listener directly on the button, replacing any earlier one.
+     * Sets the listener directly on the button, replacing any earlier one, including one given
+     * to setOnCheckListener.
      */
     public void setCheckBtnListener(View.OnClickListener checkBtnClickListener) {
         checkBtn.setOnClickListener(checkBtnClickListener);
     }
 
+    /**
+     * Sets a listener that receives this row and the current content text when the check button
+     * is clicked. Like setCheckBtnListener it replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckListener(final OnCheckListener onCheckListener) {
+        if (onCheckListener == null) {
+            checkBtn.setOnClickListener(null);
+            return;
+        }
+        checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckListener.onCheck(ExpandTableButton.this, getValue());
+            }
+        });
+    }
+
+    private void updateCheckBtnState() {
+        if (!checkRequiresValue) {
+            return;
+        }
+        checkBtn.setEnabled(getValue().trim().length() > 0);
+    }
+
 }
